The Opus helpers trust whatever bytes they get. The timestamp builder reads the pre-skip from bytes 10 and 11 of any array at least 12 bytes long. Nothing checks that the bytes are an Opus identification header at all, and there is no way to read the channel count, input rate, gain or mapping family. Packet timing only works when the caller pulls out the TOC and count bytes itself. It accepts a zero-frame packet and one longer than the 120 ms the format allows.

I want a validated way to read the identification header and a duration computed from a whole packet that rejects malformed input. Existing results must not change.

Today `buildOpusTimestamps` reads the pre-skip straight from `header[10]` and `header[11]`. It scales the value by 1e9/48000 and returns the header plus two native-order longs. Nothing else is checked. A 12-byte array of zeros passes and yields a pre-skip of 0 ns. A Vorbis or FLAC header passed by mistake also goes through, and whatever sits at those offsets becomes the pre-skip. The only failures possible are a NullPointerException for a null array and an array index exception for arrays shorter than 12 bytes.

The rest of the identification header is never read. That covers the magic, version, channel count, input sample rate, output gain, mapping family and channel mapping table. Code that needs the channel count or the gain has to parse those bytes itself.

`computeOpusPacketDuration(byte, byte)` has a similar gap. It takes the TOC byte and a second byte but cannot know whether that second byte exists. For count code 3 the frame count comes from the low six bits of the second byte, so a one-byte packet leaves the caller guessing what to pass. A count byte of 0 gives a duration of 0. A count of 63 with configuration 0 gives 63 × 10000 = 630000 µs. That is far beyond the 120 ms a single Opus packet may cover, and the method returns it without comment.

My approach is additive. I do not want to tighten `buildOpusTimestamps` or the two-byte duration method. Code elsewhere in the program may hand them partial or synthetic headers and rely on today's lenient behaviour. Making them throw would change results for callers that pass input that works today. So both keep their exact results. Validation becomes an explicit path next to them: `parseOpusHeader` returns the decoded fields, and `buildValidatedOpusTimestamps` runs that check and then delegates to the unchanged builder. Packet duration gets a `byte[]` overload that sees the whole packet and can validate it.

To keep the old and new paths from drifting apart, I factor out the shared pieces. One helper reads an unsigned little-endian 16-bit value, another a 32-bit one. `opusSamplesToNanos` holds the 1e9 × samples / 48000 conversion, and `toNativeOrderBytes` produces the 8-byte native-order arrays. `buildOpusTimestamps` uses these helpers, which makes the parser's pre-skip and the builder's pre-skip provably the same number.

The TOC decoding splits the same way. `getOpusFrameCount` and `getOpusFrameDurationUs` carry the existing branches unchanged. The two-byte method becomes their product, and the packet overload reuses them. The 48000 rate and the 80,000,000 ns seek pre-roll, now bare literals, become named constants. I also add the 19-byte minimum header length and the 120 ms packet limit as constants.

Behaviour preservation needs care in a few spots. The old code read `header[11]` before `header[10]`, and the 16-bit reader also reads `bytes[offset + 1]` first. A short array therefore still fails with the same index exception. `putLong(80000000)` used an int literal that widened to long. Passing the long constant `80000000L` produces the same eight bytes.

The arithmetic `(1000000000L * preSkip) / 48000` is unchanged in both order and type. For the example bytes 0x38, 0x01 the pre-skip is 312, and both the old and new code give 6,500,000 ns. The frame-duration branches are moved verbatim, so configuration 31 still gives 2500 << 3 = 20000 and configuration 0 still gives 10000.

The parser checks, in order, that:
- the header is at least 19 bytes long;
- the first eight bytes match the OpusHead magic;
- the upper nibble of the version byte is 0, since a new major version may change the layout;
- the channel count is nonzero.

It then reads the pre-skip, the 32-bit input rate, the output gain narrowed through `short` because it is a signed Q7.8 value, and the mapping family. Family 0 has no table and allows at most two channels, so I fill in one stream, coupled when there are two channels. Any other family needs 2 + channelCount extra bytes. Family 1 is limited to eight channels. For every non-zero family the stream count must be nonzero and the coupled count cannot exceed it. Every failure goes through the existing `checkArgumentWithMessage`, so the exception type matches the file's other argument checks, and each message states the concrete problem. A null array throws `NullPointerException` at `header.length`, matching how `toHexString` treats null.

For a typical stereo header the parser returns version 1, two channels, pre-skip 312 and input rate 48000. The header here is OpusHead followed by 1, 2, 0x38 0x01, 0x80 0xBB 0 0, 0 0 and mapping family 0. The rate comes from 0xBB80 = 48000, and the result has gain 0, one stream and one coupled stream. `buildValidatedOpusTimestamps` on it returns exactly what `buildOpusTimestamps` returns today. The zero-filled 12-byte array still gives 0 ns through the lenient builder. Through the validated one it now throws "Opus header is 12 bytes, expected at least 19".

The packet overload returns 0 for an empty packet and treats it like a lost packet rather than throwing. The format allows zero-length packets for that purpose. With count code 3 it requires the count byte, and it then rejects zero frames and anything over 120000 µs. The packet {0x03, 5} gives 5 × 10000 = 50000 µs, the same as the two-byte method. The single byte {0x03} throws for the missing count byte, and {0x03, 63} throws for 630000 µs. `getOpusPacketSampleCount` converts that duration to 48 kHz samples. The smallest frame, 2500 µs, is exactly 120 samples, so every valid duration converts without rounding.

The results are exposed as a small nested `OpusHeader` class with public final fields, in keeping with the file's public-field style. It offers the pre-skip in nanoseconds through the same conversion the builder uses, and the gain in decibels. Adding it and an overload of `computeOpusPacketDuration` breaks no existing call. The overloads differ in parameter types (`byte, byte` versus `byte[]`), so resolution is unambiguous. The other helpers in the file, the `fieldKey` users and the navigation lookups are untouched. I also update the class comment, which lists the file's jobs.

Tests should pin several behaviours:
- The lenient builder's byte output is unchanged for a 12-byte input.
- The 6,500,000 ns example holds through both builders.
- Each parser rejection fires for its own case: a bad magic byte, version 0x10, zero channels, three channels with family 0, family 1 with nine channels or too few table bytes, and more coupled streams than streams.
- A negative gain such as 0x00 0xFF reads as -256, which is -1 dB.
- The packet overload handles empty, missing-count, zero-frame, over-limit and normal code 0, 1, 2 and 3 packets.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the program: precondition checks that throw standard exceptions,
- * clamping and array widening, Opus header and packet timing, hex formatting, RecyclerView
+ * clamping and array widening, Opus identification header parsing and validation, Opus packet
+ * timing from a TOC byte or a whole packet, hex formatting, RecyclerView
  * scrollbar metrics, constraint-widget group building, NavController lookup and a cached manifest
  * flag. Apart from cachedLogcatEnabled, which isPerfLogcatEnabled fills on the first successful
  * read and then reuses, the methods keep no state between calls. The static pools, tags and
@@ -64,6 +65,25 @@
     public static final Holder holder = new Holder(1);
 
     /**
+     * Opus timestamps always run at 48 kHz, whatever input sample rate the header records.
+     */
+    public static final int OPUS_SAMPLE_RATE = 48000;
+    /**
+     * Seek pre-roll handed out with every Opus header, in nanoseconds (80 ms).
+     */
+    public static final long OPUS_SEEK_PRE_ROLL_NS = 80000000L;
+    /**
+     * Longest duration one Opus packet may cover, in microseconds (120 ms).
+     */
+    public static final long OPUS_MAX_PACKET_DURATION_US = 120000L;
+    /**
+     * Shortest identification header: magic, version, channel count, pre-skip, input rate, output
+     * gain and mapping family.
+     */
+    public static final int OPUS_HEAD_MIN_LENGTH = 19;
+    private static final byte[] OPUS_HEAD_MAGIC = new byte[]{'O', 'p', 'u', 's', 'H', 'e', 'a', 'd'};
+
+    /**
      * Copies an int[] element by element into a new long[] and returns a long[] as the same
      * instance; any other type, null included, yields null.
      */
@@ -99,22 +119,80 @@
     }
 
     /**
-     * Reads bytes 10 and 11 as an unsigned little-endian 16-bit count and scales it by 1e9/48000.
-     * For example, bytes 0x38, 0x01 give 312, and 312*1e9/48000 = 6,500,000. Returns the header,
-     * that result and 80,000,000, each number as 8 native-order bytes. The header must be at least
-     * 12 bytes long, or the index throws.
+     * Reads bytes 10 and 11 as an unsigned little-endian 16-bit pre-skip count and scales it by
+     * 1e9/48000. For example, bytes 0x38, 0x01 give 312, and 312*1e9/48000 = 6,500,000. Returns the
+     * header, that result and 80,000,000, each number as 8 native-order bytes. The header must be
+     * at least 12 bytes long, or the index throws; nothing else about it is checked, so use
+     * buildValidatedOpusTimestamps when the bytes may not be an Opus identification header.
      */
     public static ArrayList buildOpusTimestamps(byte[] header) {
-        long videoDuration = (long) ((((int) header[11] & 255) << 8) | ((int) header[10] & 255));
-        long currentTimestamp = (1000000000L * videoDuration) / 48000L;
+        long preSkip = readUnsignedShortLittleEndian(header, 10);
+        long currentTimestamp = opusSamplesToNanos(preSkip);
         ArrayList timestamps = new ArrayList(3);
         timestamps.add(header);
+        timestamps.add(toNativeOrderBytes(currentTimestamp));
+        timestamps.add(toNativeOrderBytes(OPUS_SEEK_PRE_ROLL_NS));
+        return timestamps;
+    }
+
+    /**
+     * Same result as buildOpusTimestamps, but the header is first checked with parseOpusHeader, so
+     * bytes that are not a well-formed Opus identification header throw IllegalArgumentException.
+     */
+    public static ArrayList buildValidatedOpusTimestamps(byte[] header) {
+        parseOpusHeader(header);
+        return buildOpusTimestamps(header);
+    }
+
+    /**
+     * Checks that the bytes are an Opus identification header and returns its fields. The header
+     * must be at least 19 bytes, start with the eight magic bytes OpusHead, carry major version 0
+     * and at least one channel. Mapping family 0 allows at most two channels; any other family
+     * needs the stream count, coupled count and one mapping byte per channel after byte 18, at
+     * least one stream and no more coupled streams than streams, and family 1 allows at most eight
+     * channels. Any failed check throws IllegalArgumentException naming the problem; a null array
+     * throws NullPointerException.
+     */
+    public static OpusHeader parseOpusHeader(byte[] header) {
+        checkArgumentWithMessage("Opus header is " + header.length + " bytes, expected at least " + OPUS_HEAD_MIN_LENGTH, header.length >= OPUS_HEAD_MIN_LENGTH);
+        for (int i = 0; i < OPUS_HEAD_MAGIC.length; i++) {
+            checkArgumentWithMessage("Opus header does not start with OpusHead", header[i] == OPUS_HEAD_MAGIC[i]);
+        }
+        int version = header[8] & 255;
+        // The upper four bits hold the major version; a change there breaks the layout below.
+        checkArgumentWithMessage("Unsupported Opus header version " + version, (version & 0xF0) == 0);
+        int channelCount = header[9] & 255;
+        checkArgumentWithMessage("Opus header has no channels", channelCount != 0);
+        int preSkip = readUnsignedShortLittleEndian(header, 10);
+        long inputSampleRate = readUnsignedIntLittleEndian(header, 12);
+        // Output gain is a signed Q7.8 value, so the unsigned read is narrowed back to short.
+        int outputGain = (short) readUnsignedShortLittleEndian(header, 16);
+        int mappingFamily = header[18] & 255;
+        int streamCount;
+        int coupledStreamCount;
+        if (mappingFamily == 0) {
+            checkArgumentWithMessage("Mapping family 0 allows at most 2 channels, got " + channelCount, channelCount <= 2);
+            // Family 0 has no table: one stream, coupled when there are two channels.
+            streamCount = 1;
+            coupledStreamCount = channelCount - 1;
+        } else {
+            int required = OPUS_HEAD_MIN_LENGTH + 2 + channelCount;
+            checkArgumentWithMessage("Opus header with mapping family " + mappingFamily + " needs " + required + " bytes, got " + header.length, header.length >= required);
+            if (mappingFamily == 1) {
+                checkArgumentWithMessage("Mapping family 1 allows at most 8 channels, got " + channelCount, channelCount <= 8);
+            }
+            streamCount = header[19] & 255;
+            coupledStreamCount = header[20] & 255;
+            checkArgumentWithMessage("Opus header has no streams", streamCount != 0);
+            checkArgumentWithMessage("Opus header has " + coupledStreamCount + " coupled streams but only " + streamCount + " streams", coupledStreamCount <= streamCount);
+        }
+        return new OpusHeader(version, channelCount, preSkip, inputSampleRate, outputGain, mappingFamily, streamCount, coupledStreamCount);
+    }
+
+    private static byte[] toNativeOrderBytes(long value) {
         ByteBuffer buffer = ByteBuffer.allocate(8);
         // nativeOrder makes the byte layout depend on the device's byte order.
-        timestamps.add(buffer.order(ByteOrder.nativeOrder()).putLong(currentTimestamp).array());
-        ByteBuffer buffer2 = ByteBuffer.allocate(8);
-        timestamps.add(buffer2.order(ByteOrder.nativeOrder()).putLong(80000000).array());
-        return timestamps;
+        return buffer.order(ByteOrder.nativeOrder()).putLong(value).array();
     }
 
     /**
@@ -221,6 +299,30 @@
             return Integer.MIN_VALUE;
         }
         return (int) value;
+    }
+
+    /**
+     * Reads two bytes at offset as an unsigned little-endian 16-bit value, so 0x38, 0x01 give 312.
+     * The higher byte is read first, so a short array throws on offset + 1.
+     */
+    public static int readUnsignedShortLittleEndian(byte[] bytes, int offset) {
+        return (((int) bytes[offset + 1] & 255) << 8) | ((int) bytes[offset] & 255);
+    }
+
+    /**
+     * Reads four bytes at offset as an unsigned little-endian 32-bit value, so 0x80, 0xBB, 0, 0
+     * give 48000.
+     */
+    public static long readUnsignedIntLittleEndian(byte[] bytes, int offset) {
+        return (((long) readUnsignedShortLittleEndian(bytes, offset + 2)) << 16) | readUnsignedShortLittleEndian(bytes, offset);
+    }
+
+    /**
+     * Converts a count of 48 kHz Opus samples to nanoseconds, truncating; 312 samples give
+     * 6,500,000.
+     */
+    public static long opusSamplesToNanos(long samples) {
+        return (1000000000L * samples) / OPUS_SAMPLE_RATE;
     }
 
     // Puts the widget into the group for the orientation, merging or creating groups, then follows its anchors.
@@ -398,31 +500,70 @@
         return cachedLogcatEnabled;
     }
 
-    // Packet duration from the TOC byte: frame count times the per-frame duration of the configuration.
+    // Packet duration in microseconds from the TOC byte: frame count times the per-frame duration
+    // of the configuration. Nothing is validated; computeOpusPacketDuration(byte[]) checks a whole
+    // packet.
     public static long computeOpusPacketDuration(byte firstByte, byte secondByte) {
-        int value = firstByte & 255;
-        int bits = value & 3;
-        // The low two bits pick the frame count: 0 gives 1, 1 or 2 give 2, and 3 takes the low six
-        // bits of the second byte.
-        int frames = bits != 0 ? (bits == 1 || bits == 2) ? 2 : secondByte & 63 : 1;
-        // The top five bits are the configuration, 0 to 31; bits is reused below for its low two
-        // bits.
-        value = value >> 3;
-        bits = value & 3;
-        int frameDuration;
-        if (value >= 16) {
-            frameDuration = 2500 << bits;
-        } else if (value >= 12) {
-            frameDuration = 10000 << (bits & 1);
-        } else if (bits == 3) {
-            frameDuration = 60000;
-        } else {
-            frameDuration = 10000 << bits;
-        }
-
         // Example: 0xFC has count bits 0, so 1 frame, and configuration 31, so 2500<<3 = 20000.
         // For 0x03 with a second byte of 5, 5 frames at 10000 give 50000.
-        return (long) frames * (long) frameDuration;
+        return (long) getOpusFrameCount(firstByte, secondByte) * (long) getOpusFrameDurationUs(firstByte);
+    }
+
+    /**
+     * Frame count from the low two bits of the TOC byte: 0 gives 1, 1 or 2 give 2, and 3 takes the
+     * low six bits of the second byte, which may be 0. The second byte is ignored otherwise.
+     */
+    public static int getOpusFrameCount(byte firstByte, byte secondByte) {
+        int bits = firstByte & 3;
+        return bits != 0 ? (bits == 1 || bits == 2) ? 2 : secondByte & 63 : 1;
+    }
+
+    /**
+     * Duration of one frame in microseconds for the configuration in the top five bits of the TOC
+     * byte: 2500 to 20000 for configurations 16 to 31, 10000 or 20000 for 12 to 15, and 10000,
+     * 20000, 40000 or 60000 for 0 to 11.
+     */
+    public static int getOpusFrameDurationUs(byte firstByte) {
+        // The top five bits are the configuration, 0 to 31; its low two bits pick the size.
+        int value = (firstByte & 255) >> 3;
+        int bits = value & 3;
+        if (value >= 16) {
+            return 2500 << bits;
+        } else if (value >= 12) {
+            return 10000 << (bits & 1);
+        } else if (bits == 3) {
+            return 60000;
+        }
+        return 10000 << bits;
+    }
+
+    /**
+     * Duration in microseconds of a whole Opus packet. An empty packet stands for a lost packet and
+     * gives 0. Throws IllegalArgumentException when the count bits are 3 but the frame count byte
+     * is missing, when the packet declares no frames, or when it would cover more than 120 ms,
+     * which the format does not allow. For example, {0x03, 5} gives 50000 and {0x03, 63} throws.
+     */
+    public static long computeOpusPacketDuration(byte[] packet) {
+        if (packet.length == 0) {
+            return 0;
+        }
+        byte toc = packet[0];
+        if ((toc & 3) == 3) {
+            checkArgumentWithMessage("Opus packet with count code 3 has no frame count byte", packet.length >= 2);
+        }
+        int frames = getOpusFrameCount(toc, packet.length >= 2 ? packet[1] : (byte) 0);
+        checkArgumentWithMessage("Opus packet declares no frames", frames > 0);
+        long duration = (long) frames * (long) getOpusFrameDurationUs(toc);
+        checkArgumentWithMessage("Opus packet covers " + duration + " us, more than " + OPUS_MAX_PACKET_DURATION_US, duration <= OPUS_MAX_PACKET_DURATION_US);
+        return duration;
+    }
+
+    /**
+     * Number of 48 kHz samples a whole Opus packet decodes to, with the same checks as
+     * computeOpusPacketDuration(byte[]); a single 2.5 ms frame gives 120.
+     */
+    public static int getOpusPacketSampleCount(byte[] packet) {
+        return (int) ((computeOpusPacketDuration(packet) * OPUS_SAMPLE_RATE) / 1000000L);
     }
 
     /**
@@ -440,4 +581,44 @@
     public static boolean areEqual(Object a, Object b) {
         return androidx.media3.common.util.Util.areEqual(a, b);
     }
+
+    /**
+     * Fields of an Opus identification header as returned by parseOpusHeader. Multi-byte fields
+     * are little-endian in the header; outputGain is the signed Q7.8 value in decibels times 256.
+     */
+    public static final class OpusHeader {
+        public final int version;
+        public final int channelCount;
+        public final int preSkip;
+        public final long inputSampleRate;
+        public final int outputGain;
+        public final int mappingFamily;
+        public final int streamCount;
+        public final int coupledStreamCount;
+
+        public OpusHeader(int version, int channelCount, int preSkip, long inputSampleRate, int outputGain, int mappingFamily, int streamCount, int coupledStreamCount) {
+            this.version = version;
+            this.channelCount = channelCount;
+            this.preSkip = preSkip;
+            this.inputSampleRate = inputSampleRate;
+            this.outputGain = outputGain;
+            this.mappingFamily = mappingFamily;
+            this.streamCount = streamCount;
+            this.coupledStreamCount = coupledStreamCount;
+        }
+
+        /**
+         * Pre-skip in nanoseconds, the same value buildOpusTimestamps encodes.
+         */
+        public long getPreSkipNanos() {
+            return opusSamplesToNanos(preSkip);
+        }
+
+        /**
+         * Output gain in decibels; a raw value of -256 gives -1.
+         */
+        public float getOutputGainDb() {
+            return ((float) outputGain) / 256.0f;
+        }
+    }
 }
